The calibration dashboard forgets what the user was doing whenever Android recreates the screen, for example on rotation. The choice between system level and a single module falls back to what the intent said at launch, and the list of rows starts at the top again. On a long multi-module dashboard the technician has to choose and scroll all over again.

Keep the current choice and the place in the list across recreation, even when the row sizes change. Switching between system level and a single module should start at the top. The module list should never hold more than one system-level entry.

The field isSystemLevelSelectedinMultiModule starts from the intent: it is true when there are no extras or when IS_SYSTEM_LEVEL_SELECTED is set. After that it can change through setIsSystemLevelSelectedinMultiModule, which the module selector dialog calls with the user's choice. So the intent describes how the screen was opened, while the field describes what the user wants now. These lines never write the field anywhere that outlives the activity instance.

That gap shows on recreation. Take a launch with no extras: the field becomes true. The user picks a single module and the setter stores false. The device is rotated, a new instance reads the same intent, finds no extras and sets true again. The field also decides whether onCreate asks the presenter to select system level, so the old default is not just displayed, it is requested. With saved state, the new instance first gets true from the intent and then false from the bundle, and the user's choice wins.

The opposite case matters too. If the extras do not ask for system level, the field starts false. A user who then switches to system level loses that on recreation today. Reading the saved value over the intent value covers both directions with one rule, and the intent value stays the fallback if the key is absent from the bundle. A first launch has a null savedInstanceState and behaves as it does now.

The place in the list is lost for a different reason. Rows are built only when the presenter delivers data, so a new instance lays out an empty list first. A scroll view can restore its own offset, but with no content yet there is nothing to scroll over, and the offset is most likely clamped to zero before any rows exist. I therefore need to hold the place until the rows have arrived and been measured.

I don't want to save a raw pixel offset. Rotation is the most common cause of recreation and it is exactly when row heights change. Instead I save the index of the row at the top edge and how far that edge lies into it, as a fraction of its height. With rows 400 pixels high and a scroll offset of 1000, the edge is in row 2, whose top is at 800, and the fraction is 0.5. If the same rows are 240 pixels high after rotation, row 2 starts at 480 and the target is 600. Restoring the raw 1000 would land in row 4.

The search for that row has a few edges. At offset zero I store nothing, since a new list begins there anyway. Rows with no height are skipped so that nothing divides by zero. If something sits above the first row, its fraction can come out negative, and the same formula still leads back to the right offset. If the offset lies beyond the last row, that row is kept with a fraction of one or more, which also works in reverse.

To find a row's top I compare window locations of the row and the scroll view and add the current scroll offset. Using getTop on the row would be shorter, but it is relative to layoutForJ4Rows and is only right if that layout sits at the very start of the scrolled content. I have not confirmed that from the layout resource, and the window comparison doesn't depend on it.

For the moment of restoring, I considered posting a scroll straight after the rows are added. That relies on a layout pass running before the posted work, which is doubtful if data arrives while the activity is stopped. A layout change listener on layoutForJ4Rows, registered in init, fires when rows really have sizes. It does nothing while there is no pending place or no rows, so the empty first layout passes harmlessly. The scroll itself is posted, so that it runs after the scroll view finishes its own layout.

The pending place is used once and then cleared. Otherwise every later refresh would pull the list back to an old position. It also has to survive a second recreation that happens before any data arrives: at that point the list is empty and has no place to read, so onSaveInstanceState passes the pending one on unchanged. When the activity is saved but not destroyed, pendingPosition is not touched, so coming back to the same instance triggers no scroll.

The new data may hold fewer rows than before. If the saved index no longer exists, I go to the top of the last row and ignore the fraction, because that fraction belonged to another row. With a saved row 5 and only three rows, the target is the top of row 2. The scroll view limits the target to its own range, so a taller screen that shows everything simply stays where it can.

A place in the system-level list says nothing about a single module's list. When the setter receives a different value, it now drops any pending place and scrolls to the top. That is a change callers can notice, and it is intended. The setter keeps its signature and still stores the value as before. Passing the same value does nothing extra, so going from one single module to another leaves the scroll offset alone; the boolean can't tell those two apart, and I leave that as it is. I run the scroll on the UI thread because the setter itself promises nothing about its caller. The restore code writes the field directly, since going through the setter could throw away the place being restored.

The module list needs care for the same reason. onModulesInfoAvailable prepends a new system-level entry whenever the reported list has more than one entry, and the combined list is then stored back. If the base class keeps the reported object, which is probable, a later callback could hand back a list that already contains the entry. A report of two modules gives three entries the first time; those three would then give four, two of them system level, and both would be marked selected while the field is true.

I therefore collect the reported modules without any system-level entry first, and use that list for both the size check and the combined list. The same three entries reduce to two modules and give three again. A plain report of two modules still gives three, and a single module still gets no system-level entry. Merely checking whether the first entry is already system level would be shorter, but it would keep an older entry along with whatever selection it carried.

Tests should pin down recreation after the setter has changed the choice in each direction, and a first launch with and without extras. For the list they should cover the same row returning with different row heights, a shorter list, a second recreation before data, and a return to the top when the choice changes. One more should deliver the same ModulesInfo twice and expect a single system-level entry. onSaveInstanceState is public here, as onCreate already is, which is legal whatever visibility the base class gives it.

@@ -5,6 +5,8 @@
  * and onDataAvailable, which put a system-level entry in front of the module list and rebuild the
  * rows on the UI thread. The intent flags decide the back button, the menu items and the chyron
  * tabs. onResume and refreshView request data again unless the static HAS_ERROR flag is set.
+ * The system-level choice and the place in the list are saved with the instance state, so they
+ * survive recreation of the activity.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -46,13 +49,19 @@
  */
 public class MMJ4CalibrationDashboardActivity extends GuidanzBaseActivity<IModelDataOM> implements IMMJ4CalibrationDashboardObserver {
 
+    // Keys for the state that onSaveInstanceState stores and onCreate reads back.
+    private static final String STATE_SYSTEM_LEVEL_SELECTED = "STATE_SYSTEM_LEVEL_SELECTED";
+    private static final String STATE_LIST_ROW = "STATE_LIST_ROW";
+    private static final String STATE_LIST_ROW_FRACTION = "STATE_LIST_ROW_FRACTION";
+
     private LinearLayout layoutForJ4Rows;
 
     private ScrollView scrlvwJ4Activity;
     private MMJ4CalibrationDashboardPresenter j4MMCalibrationDashboardPresenter;
     /**
-     * True when the intent has no extras or sets IS_SYSTEM_LEVEL_SELECTED. It decides whether the
-     * system-level entry starts out selected and whether onCreate asks the presenter to select it.
+     * On a first launch, true when the intent has no extras or sets IS_SYSTEM_LEVEL_SELECTED. After
+     * recreation the saved choice replaces that value. It decides whether the system-level entry
+     * starts out selected and whether onCreate asks the presenter to select it.
      */
     private boolean isSystemLevelSelectedinMultiModule = false;
     public MMCalDashboard mmCalDashboard;
@@ -91,6 +100,12 @@
 
 
     private AlertDialog alertDialog = null;
+
+    /**
+     * Place in the list taken from the saved state, held until the rows have been laid out. Null
+     * when there is nothing to restore. Used on the UI thread only.
+     */
+    private ListPosition pendingPosition = null;
 
 
     @Override
@@ -129,6 +144,11 @@
         } else {
             // With no extras at all, the dashboard defaults to the system-level selection.
             isSystemLevelSelectedinMultiModule = true;
+        }
+
+        // The intent only describes the launch, so the saved state is read after it and wins.
+        if (savedInstanceState != null) {
+            restoreDashboardState(savedInstanceState);
         }
 
         initialize();
@@ -172,6 +192,16 @@
     }
 
     public void setIsSystemLevelSelectedinMultiModule(boolean isSystemLevelSelectedinMultiModule) {
+        if (this.isSystemLevelSelectedinMultiModule != isSystemLevelSelectedinMultiModule) {
+            // The other choice shows another list, so a place in the old one means nothing there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPosition = null;
+                    scrlvwJ4Activity.scrollTo(0, 0);
+                }
+            });
+        }
         this.isSystemLevelSelectedinMultiModule = isSystemLevelSelectedinMultiModule;
     }
 
@@ -179,7 +209,15 @@
     public void onModulesInfoAvailable(ModulesInfo modulesInfox) {
         super.onModulesInfoAvailable(modulesInfox);
         if (modulesInfox != null) {
-            if (modulesInfox.getModuleList().size() > 1) {
+            // The list may already carry the system-level entry from an earlier callback. Leaving
+            // it out here keeps the combined list at exactly one such entry.
+            ArrayList<Module> reportedModules = new ArrayList<>();
+            for (Module reportedModule : modulesInfox.getModuleList()) {
+                if (!reportedModule.getIsSystemLevel()) {
+                    reportedModules.add(reportedModule);
+                }
+            }
+            if (reportedModules.size() > 1) {
                 Module module;
                 ArrayList<Module> listModule = new ArrayList<>();
                 module = new Module();
@@ -188,7 +226,7 @@
                 module.setFeatureName("ENGINE_CALIBRATION");
 
                 listModule.add(module);
-                listModule.addAll(modulesInfox.getModuleList());
+                listModule.addAll(reportedModules);
 
                 if (isSystemLevelSelectedinMultiModule) {
                     for (int i = 0; i < listModule.size(); i++) {
@@ -215,6 +253,22 @@
     public void init() {
         layoutForJ4Rows = (LinearLayout) findViewById(R.id.layoutForJ4Rows);
         scrlvwJ4Activity = (ScrollView) findViewById(R.id.scrlvwJ4Activity);
+        // Rows have a size only after a layout pass, so a saved place is applied from here. It is
+        // posted to run after the scroll view has finished its own layout.
+        layoutForJ4Rows.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition != null && layoutForJ4Rows.getChildCount() > 0) {
+                    scrlvwJ4Activity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -361,6 +415,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_LEVEL_SELECTED, isSystemLevelSelectedinMultiModule);
+        // A place that still waits for its rows is passed on as it is, because the empty list has
+        // no place of its own to read.
+        ListPosition position = pendingPosition != null ? pendingPosition : findListPosition();
+        if (position != null) {
+            outState.putInt(STATE_LIST_ROW, position.row);
+            outState.putFloat(STATE_LIST_ROW_FRACTION, position.fraction);
+        }
+    }
+
+    /**
+     * Sets the choice directly instead of through its setter, which would drop the saved place.
+     */
+    private void restoreDashboardState(Bundle savedState) {
+        isSystemLevelSelectedinMultiModule = savedState.getBoolean(STATE_SYSTEM_LEVEL_SELECTED, isSystemLevelSelectedinMultiModule);
+        if (savedState.containsKey(STATE_LIST_ROW)) {
+            pendingPosition = new ListPosition(savedState.getInt(STATE_LIST_ROW), savedState.getFloat(STATE_LIST_ROW_FRACTION));
+        }
+    }
+
+    /**
+     * Returns the row at the top edge of the scroll view, or null when the list is not scrolled or
+     * has no laid out rows. Past the last row, that row is returned with a fraction of 1 or more.
+     */
+    private ListPosition findListPosition() {
+        int scrollY = scrlvwJ4Activity.getScrollY();
+        if (scrollY == 0)
+            return null;
+
+        ListPosition position = null;
+        for (int i = 0; i < layoutForJ4Rows.getChildCount(); i++) {
+            View row = layoutForJ4Rows.getChildAt(i);
+            if (row.getHeight() == 0)
+                continue;
+            position = new ListPosition(i, (scrollY - getTopInScrollView(row)) / (float) row.getHeight());
+            if (position.fraction < 1)
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the saved place once and forgets it, so later refreshes leave the list alone.
+     */
+    private void applyPendingPosition() {
+        int rowCount = layoutForJ4Rows.getChildCount();
+        if (pendingPosition == null || rowCount == 0)
+            return;
+
+        ListPosition position = pendingPosition;
+        pendingPosition = null;
+        // If the list has become shorter, the top of its last row is the closest place left.
+        boolean rowExists = position.row < rowCount;
+        View row = layoutForJ4Rows.getChildAt(rowExists ? position.row : rowCount - 1);
+        float fraction = rowExists ? position.fraction : 0;
+        scrlvwJ4Activity.scrollTo(0, getTopInScrollView(row) + Math.round(fraction * row.getHeight()));
+    }
+
+    /**
+     * Returns the scroll offset at which the top of the row meets the top of the scroll view.
+     */
+    private int getTopInScrollView(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrlvwJ4Activity.getLocationInWindow(scrollLocation);
+        return rowLocation[1] - scrollLocation[1] + scrlvwJ4Activity.getScrollY();
+    }
+
+    @Override
     public void refreshView() {
         // Marks the swipe as done and stops the spinner at once, before the new request is posted.
         setSwipeDown(true);
@@ -422,4 +548,18 @@
 
     }
 
+    /**
+     * A place in the list as a row index and the scrolled part of that row's height. A fraction is
+     * kept instead of pixels because row heights change with the screen orientation.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final float fraction;
+
+        private ListPosition(int row, float fraction) {
+            this.row = row;
+            this.fraction = fraction;
+        }
+    }
+
 }
